Column definitions that carry a collation fail to parse. A bare name such as "COLLATE utf8mb4_bin" is rejected, and so is a collation placed directly after the type, which is the usual MySQL order. Both forms should parse, with the collation still read but not kept.

In parseModify the collation is looked for in only one place, after the NULL/NOT NULL and DEFAULT handling. There it calls parseQuotedString unconditionally, so the name must be in single quotes. MySQL usually writes the collation bare and puts it right after the type, before NOT NULL and DEFAULT. Take "MODIFY COLUMN name VARCHAR(20) COLLATE utf8mb4_bin NOT NULL". After the type, the nullability check sees "COLLATE", DEFAULT is absent, and then COLLATE is consumed. parseQuotedString then throws "Unknown token, expecting ', found utf8mb4_bin NOT NULL". With a quoted name, the text "NOT NULL" is left over. parse then fails in expectEnd with "Expecting EOF , found NOT NULL". A trailing bare collation, as in "MODIFY name TEXT NOT NULL COLLATE utf8_bin", fails at the same quote expectation.

I could reorder the whole attribute parsing into a loop that accepts attributes in any order. That is a larger rewrite of the NULL/DEFAULT logic, which already handles its two positions deliberately. Instead I mirror that approach: the collation is also tried straight after the type, and the existing late position stays. In both places the name is read as a quoted string when match("'") sees a quote. Otherwise it goes through parseIdentifier, which covers bare names and backquoted ones. The name is still discarded, and the ColumnDefinition keeps its null charset and collation, so callers get the same shape of result. The comment above the late COLLATE block says the name is quoted, so I correct it.

With the new code, the first example yields type "VARCHAR(20)", nullable false and no default. The second example yields nullable false. Quoted collations behave as before in the late position and now also parse in the early one. After the early collation I consume trailing whitespace, so the existing NULL and DEFAULT checks start on the next keyword. CHARACTER SET is still unsupported and stays outside this fix.

Tests should cover a bare collation right after the type, followed by NOT NULL and a DEFAULT. They should also cover a quoted one in that position, a bare one after NOT NULL, and a backquoted name. A further case should check that a definition without COLLATE still parses unchanged.

@@ -76,6 +76,17 @@
 	// "varchar(20)" or "INT(10) UNSIGNED".
 	String type = expect("[A-Z]+(\\([^\\)]+\\))?([ \t\n]+UNSIGNED)?");
 	consume("[ \t\n]+");
+	// MySQL writes the collation straight after the type, as in "varchar(20) COLLATE utf8mb4_bin
+	// NOT NULL", so it is read here as well as after the default.
+	if (consume("COLLATE") != null) {
+		consume("[ \t\n]+");
+		if (match("'") != null) {
+			parseQuotedString();
+		} else {
+			parseIdentifier();
+		}
+		consume("[ \t\n]+");
+	}
 	boolean nullable = true;
 	// NULL or NOT NULL may come before the default or, when absent here, after it, so both orders
 	// parse.
@@ -133,11 +144,15 @@
 		}
 	}
 	consume("[ \t\n]+");
-	// A quoted collation name is read but not kept; the definition is built with null charset and
-	// collation.
+	// A collation name, quoted or bare, is read but not kept; the definition is built with null
+	// charset and collation.
 	if (consume("COLLATE") != null) {
 		consume("[ \t\n]+");
-		parseQuotedString();
+		if (match("'") != null) {
+			parseQuotedString();
+		} else {
+			parseIdentifier();
+		}
 	}
 	consume("[ \t\n]+");
 	// FIRST or AFTER placement is consumed but not carried into the result.
